The check-in location setup tells a screen only when a step succeeds or when the user returns from app settings. If the user declines the permission once, cancels the system dialog for location and Bluetooth, or has a device on which either cannot be used, the screen hears nothing and cannot explain or offer another try.

Screens built on this base fragment should be able to learn that a step ended without success, and for which reason. This must be optional: existing screens have to compile and behave as they do today. A permanent denial keeps its current route through app settings.

The fragment reports outcomes through three abstract hooks: permissionsGranted, locationServicesEnabled and returnedFromAppSettings. Two of them mean success, and the third means that the user is back from app settings. None of them means that a step has ended badly. A subclass that shows a progress state while it waits therefore has no signal on which to leave that state.

The silence has several sources. In onActivityResult, the hook for location services runs only when requestCode equals CHECK_IN_LOCATION_SERVICES_REQUEST and resultCode equals Activity.RESULT_OK. A cancelled system dialog fails the second half of that condition, and the comment above it even says that no callback follows. In onPermissionsDenied, an ordinary denial skips the settings dialog and does nothing else, which its comment also admits.

The settings check has the same gap in both of its listeners. The success listener calls locationServicesEnabled only if isLocationUsable and isBleUsable are both true, and otherwise it returns quietly. The failure listener acts only on a ResolvableApiException. Any other exception is dropped, and if opening the system dialog throws, the error goes to the log but not to the subclass.

Take a concrete case: the user cancels the system dialog, so onActivityResult receives requestCode 999 and resultCode Activity.RESULT_CANCELED. Under the present lines the first condition is false. The second one compares with the code of the EasyPermissions settings dialog, which is a separate code, so nothing happens. Under the new lines the request code matches, the result is not RESULT_OK, and the subclass receives SETTINGS_CHANGE_DECLINED.

A second case is a settings check that succeeds with isLocationUsable true and isBleUsable false. Today the combined condition is false and the listener ends without any call. With the new when expression, the first branch does not match, the second one does, and the subclass receives BLE_NOT_USABLE. It can then say that Bluetooth is the problem instead of leaving the user to wonder.

I considered a fourth abstract hook, since that matches the existing style. ActionsModalFragment extends this class and overrides the three present hooks, so another abstract member would stop it from compiling. An open function with an empty body avoids that. ActionsModalFragment keeps its present behaviour, and it can override the new hook whenever somebody decides what to show.

I also prefer one hook with a reason over one hook per outcome. Five additional empty functions would clutter the class, and most screens probably react in the same way to several of them. An enum nested in the fragment keeps the reasons beside the hook they belong to. It also lets a subclass use a when expression if it wants a separate text for each case.

The reasons follow what a screen can do about them. PERMISSION_DENIED and SETTINGS_CHANGE_DECLINED are choices the user can revise, so asking again makes sense. LOCATION_NOT_USABLE and BLE_NOT_USABLE describe the state of the device after a successful check. SETTINGS_NOT_RESOLVABLE covers both an exception that offers no resolution and a system dialog that fails to open, because in either case the user gets no dialog to answer.

If neither location nor BLE is usable, only one reason can be delivered. I let location win, because the when expression tests it first. A single call per check is easier to handle than two calls in a row, and a subclass that asks again after location is fixed learns about BLE then. The success branch is reached only when both values are true, which is exactly the present condition.

A permanent denial needs separate thought. It already opens the AppSettingsDialog, and onActivityResult passes that dialog's request code to returnedFromAppSettings whatever the result code is. Reporting PERMISSION_DENIED as well would give the subclass two signals for one denial, and the first would arrive while the settings dialog is coming up. So only the else branch of the permanent-denial test reports, and the documentation of the new hook says so.

Timing matters for the settings check, because its listeners run asynchronously. The user may have left the screen by the time the answer arrives, and a subclass that reacts to a failure will very likely touch its views or its context. I therefore send every report through a small private function that checks isAdded first. This also covers the case in which opening the system dialog throws because the fragment is already detached: the error is still logged, but no hook runs.

I leave the calls to the existing hooks without that check. Adding it there would change when locationServicesEnabled fires for the current subclass, and that is a separate question from reporting failures. In the failure listener, the report comes after the Timber call inside the catch block. The log entry therefore stays, and an exception thrown by a subclass override cannot be swallowed by the same try.

Several comments become false and have to change together with the behaviour. The header speaks only of three abstract hooks, the comment in onActivityResult says that a cancelled dialog produces no callback, the one in onPermissionsDenied says that an ordinary denial does nothing, and the one in the success listener says that no hook is called. Each should describe the new route. The two request codes, 999 and 99, keep their values.

A test should use a small subclass that records its calls. Request code 999 with RESULT_OK must give only locationServicesEnabled, and the same code with RESULT_CANCELED must give only SETTINGS_CHANGE_DECLINED. The four combinations of the two usable flags should each give exactly one call, with LOCATION_NOT_USABLE when both are false. A permanent denial must not reach the new hook, and a settings failure after the fragment is detached must report nothing. Finally, a subclass that does not override the new hook must still compile.

@@ -2,8 +2,10 @@
  * Base fragment for the location setup that check-in needs: it requests fine-location permission
  * through EasyPermissions and asks the system to turn on location and Bluetooth LE. Results come
  * back through onRequestPermissionsResult and onActivityResult and are routed to three abstract
- * hooks that subclasses implement. When the permission is permanently denied, a dialog leads the
- * user to app settings, and the return from there is reported through returnedFromAppSettings.
+ * hooks that subclasses implement. A step that ends without success is reported with its reason
+ * through the optional hook locationSetupNotCompleted. When the permission is permanently denied,
+ * a dialog leads the user to app settings instead, and the return from there is reported through
+ * returnedFromAppSettings.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.modal
 
@@ -35,16 +37,41 @@
         const val LOCATION_PERMISSION_REQUEST = 99
     }
 
+    /**
+     * Tells why a step of the location setup ended without permissionsGranted or
+     * locationServicesEnabled being called.
+     */
+    enum class SetupFailure {
+        /** The user denied the permission, but can still be asked again. */
+        PERMISSION_DENIED,
+
+        /** The system dialog for location and BLE was closed without being accepted. */
+        SETTINGS_CHANGE_DECLINED,
+
+        /** The settings check succeeded, but location is not usable. BLE may be unusable too. */
+        LOCATION_NOT_USABLE,
+
+        /** The settings check succeeded and location is usable, but BLE is not. */
+        BLE_NOT_USABLE,
+
+        /** The settings check failed, and no system dialog could be opened to resolve it. */
+        SETTINGS_NOT_RESOLVABLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an accepted resolution triggers the hook, and a cancelled dialog produces no
-        // callback. The return from app settings is reported whatever its result code.
-        if (requestCode == CHECK_IN_LOCATION_SERVICES_REQUEST && resultCode == Activity.RESULT_OK) {
-            locationServicesEnabled()
+        // Only an accepted resolution counts as enabled, and any other result is reported as
+        // declined. The return from app settings is reported whatever its result code.
+        if (requestCode == CHECK_IN_LOCATION_SERVICES_REQUEST) {
+            if (resultCode == Activity.RESULT_OK) {
+                locationServicesEnabled()
+            } else {
+                reportSetupFailure(SetupFailure.SETTINGS_CHANGE_DECLINED)
+            }
         }
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             returnedFromAppSettings()
@@ -52,8 +79,9 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // The settings dialog appears only after the user has chosen not to be asked again; an
-        // ordinary denial does nothing here.
+        // The settings dialog appears only after the user has chosen not to be asked again, and
+        // its end is reported through returnedFromAppSettings. An ordinary denial is reported
+        // right away.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog
                 .Builder(this)
@@ -63,6 +91,8 @@
                 .setThemeResId(R.style.Theme_AppCompat_DayNight_Dialog_Alert)
                 .build()
                 .show()
+        } else {
+            reportSetupFailure(SetupFailure.PERMISSION_DENIED)
         }
     }
 
@@ -90,13 +120,17 @@
         task.addOnSuccessListener { response ->
             val states = response.locationSettingsStates
             // A successful check is not enough on its own: both location and BLE must report
-            // usable, otherwise no hook is called.
-            if (states.isLocationUsable && states.isBleUsable) {
-                locationServicesEnabled()
+            // usable, otherwise the missing one is reported, location first.
+            when {
+                !states.isLocationUsable -> reportSetupFailure(SetupFailure.LOCATION_NOT_USABLE)
+                !states.isBleUsable -> reportSetupFailure(SetupFailure.BLE_NOT_USABLE)
+                else -> locationServicesEnabled()
             }
         }
 
         task.addOnFailureListener { exception ->
+            // Nothing is reported here once the system dialog opens, because its result arrives
+            // in onActivityResult.
             if (exception is ResolvableApiException) {
                 try {
                     //Tries to open system info about what to do
@@ -111,7 +145,10 @@
                     )
                 } catch (e: Throwable) {
                     timber.log.Timber.e(e, "Location service task failed")
+                    reportSetupFailure(SetupFailure.SETTINGS_NOT_RESOLVABLE)
                 }
+            } else {
+                reportSetupFailure(SetupFailure.SETTINGS_NOT_RESOLVABLE)
             }
         }
     }
@@ -137,4 +174,19 @@
     abstract fun permissionsGranted()
     abstract fun locationServicesEnabled()
     abstract fun returnedFromAppSettings()
+
+    /**
+     * Optional subclass hook for a setup step that ended without success. It does nothing by
+     * default. A permanently denied permission is not reported here, because it leads to the app
+     * settings dialog and ends in returnedFromAppSettings.
+     */
+    open fun locationSetupNotCompleted(reason: SetupFailure) {
+    }
+
+    private fun reportSetupFailure(reason: SetupFailure) {
+        // The settings check answers asynchronously, so the fragment may be gone by then.
+        if (isAdded) {
+            locationSetupNotCompleted(reason)
+        }
+    }
 }
